The landscape content grid always gives every n-th cell the large layout, and n is fixed by the discover home screen's block size. The source profile screen uses the same adapter, so it has to take that rhythm too, even where a different spacing or a uniform grid of small cells would suit it better. Let a screen choose how often the large cell appears, including never, and let it ask whether a given position is large so its own layout can agree. Screens that choose nothing must look exactly as they do now.

The choice between large and small cells is made in getItemViewType. It takes the position modulo DiscoverHomeFragment.BLOCK_SIZE and returns the large type when the remainder is 0, the small type otherwise. That is the whole rule, and nothing an owner of the adapter does can influence it.

The awkward part is where the number comes from. This adapter is not private to the discover home screen: SourceProfileFragment builds one as well and feeds it through setItems. That screen therefore inherits a constant that belongs to another fragment. If someone wants a denser or calmer grid there, the only lever today is BLOCK_SIZE itself, and moving it changes the discover home at the same time. There is also no value of it that means "no large cells": every positive block size makes position 0 large, and zero makes the modulo throw an ArithmeticException.

I want the interval to be state of the adapter instance, starting at BLOCK_SIZE in the constructor. Both fragments construct the adapter with just a context and call setListener and setItems, so leaving the constructor signature alone means neither has to change. BLOCK_SIZE is probably a compile-time constant, going by its name, so reading it once at construction instead of on every call should make no difference; if it turned out to be mutable, an adapter would keep the value it started with, which is worth a quick check.

The other shape the code suggests is a second constructor taking the interval, next to the two layout ids that are fixed there. I prefer a setter. The listener is already supplied after construction, and a screen may want to switch to a uniform grid later, for instance when its contents change, without building a new adapter and losing the items. The layout ids stay fixed, since which layouts exist is a different question from how often each is used.

For "never large" I use a named constant equal to 0 rather than a separate boolean. Two settings could contradict each other, whereas one number with one reserved value cannot, and 0 has no other sensible meaning as an interval. The check for it has to come before the modulo, because position % 0 throws. A negative interval has no meaning either, although Java would quietly accept it: 4 % -4 is 0, so -4 would behave like 4. I reject negatives with an IllegalArgumentException so that a miscalculated value shows up at the call instead of being half-honoured.

Some values make this concrete. With a block size of 4, positions 0, 4 and 8 are large today and position 6 is small, and an adapter whose interval nobody touches gives the same answers. After setting the interval to 6, positions 0 and 6 are large, and 4 and 8 become small. After setting it to 0, position 0 is small, and so is every other position. An interval of 1 makes every cell large, which falls out of the modulo and needs no special case.

Changing the interval while rows are on screen has to reach the RecyclerView. The view type of almost any position may change, so a ranged notification would have to cover the list anyway, and notifyDataSetChanged is what setItems already relies on. It makes the RecyclerView ask for view types again and take holders that match them, so a small cell is not kept where a large one now belongs. When the new interval equals the current one I return early, because redrawing an identical grid would only cost a rebind. The items themselves are not touched.

The position rule also deserves to be askable. A screen whose layout manager gives large cells a wider span must know which positions they are, and it probably works that out from BLOCK_SIZE today. Once the interval can vary, a copy of that arithmetic in the host could drift from the adapter's. So I put the rule in one public method that answers for a position, and getItemViewType uses it to pick the type. Any screen that sets its own interval should have its span logic checked and pointed at that method; screens that keep the default do not need to.

Two comments would become false. The overview at the top says large positions are multiples of DiscoverHomeFragment.BLOCK_SIZE, which is now only the starting value. The comment on getItemViewType says position 0 is always large, which no longer holds when large cells are turned off. Both should describe the interval instead.

A test should pin the default first: for a fresh adapter, every position over a few blocks is large exactly when it is a multiple of BLOCK_SIZE. Then it should set an interval of 6 and check 0, 4 and 6, set 0 and check that position 0 is small, and confirm that a negative value throws and leaves the earlier interval in force. An observer registered on the adapter can show that a real change notifies once, that repeating the same value does not notify, and that getItemCount is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of landscape content thumbnails from an internal list of ContentsItem.
- * getItemViewType marks positions that are multiples of DiscoverHomeFragment.BLOCK_SIZE as large,
- * and onCreateViewHolder inflates the matching layout. Each view holder loads the item's landscape
+ * getItemViewType marks positions that are multiples of the large cell interval as large, and
+ * onCreateViewHolder inflates the matching layout. The interval is DiscoverHomeFragment.BLOCK_SIZE
+ * until setLargeCellInterval changes it. Each view holder loads the item's landscape
  * image with Glide and shows at most one of the prime and tvod tags. It reports clicks to an
  * optional listener with the item and its adapter position. setItems either appends to or replaces
  * the list and then refreshes every row.
@@ -44,6 +45,16 @@
     public final int smallLayoutRes;
 
     /**
+     * Interval for setLargeCellInterval that gives every position the small cell.
+     */
+    public static final int NO_LARGE_CELLS = 0;
+
+    /**
+     * Distance between two large cells, or NO_LARGE_CELLS; never negative.
+     */
+    private int largeCellInterval;
+
+    /**
      * Optional click receiver; clicks are dropped while it is null.
      */
     public OnItemClickListener listener;
@@ -58,6 +69,7 @@
     public LandscapeContentAdapter(Context context) {
         this.largeLayoutRes = R.layout.cell_content_landscape_cs_large_item;
         this.smallLayoutRes = R.layout.cell_content_landscape_cs;
+        this.largeCellInterval = DiscoverHomeFragment.BLOCK_SIZE;
     }
 
     @NonNull
@@ -85,15 +97,26 @@
     }
 
     /**
-     * Position 0 is always large because 0 modulo any block size is 0; with a block size of 4,
-     * positions 0, 4 and 8 get the large cell and the rest get the small one.
+     * The view type follows isLargePosition, so the inflated layout always agrees with what a
+     * screen is told about the same position.
      */
     @Override
     public int getItemViewType(int position) {
-        // Every n-th position gets the large layout
-        ColumnType type = (position % DiscoverHomeFragment.BLOCK_SIZE) == 0
+        ColumnType type = isLargePosition(position)
                 ? ColumnType.LARGE_COLUMN: ColumnType.SMALL_COLUMN;
         return type.ordinal();
+    }
+
+    /**
+     * Tells whether a position gets the large cell, for example to size its span in a grid.
+     * Position 0 is large for every positive interval because 0 modulo any of them is 0; with an
+     * interval of 4, positions 0, 4 and 8 get the large cell and the rest get the small one.
+     */
+    public boolean isLargePosition(int position) {
+        // Checked first, since a modulo by zero would throw
+        if (largeCellInterval == NO_LARGE_CELLS) return false;
+        // Every n-th position gets the large layout
+        return (position % largeCellInterval) == 0;
     }
 
     public void setListener(@NonNull OnItemClickListener listener) {
@@ -114,6 +137,22 @@
             dataset.clear();
         }
         dataset.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how often the large cell appears: every interval-th position starting at 0, or nowhere
+     * with NO_LARGE_CELLS. The items stay as they are, and every row is redrawn when the interval
+     * really changes, because any position may then need the other layout.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setLargeCellInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Negative large cell interval: " + interval);
+        }
+        if (interval == largeCellInterval) return;
+        largeCellInterval = interval;
         notifyDataSetChanged();
     }
 
